Step 4 of the W4a sequence can only be left through its four buttons, so moving to the previous or next step always means finding and tapping Back or Forward. Paging through a step-by-step sequence naturally invites a sideways swipe, and today that gesture does nothing on this screen. Please let a horizontal swipe anywhere on step 4 page back to step 3 or forward to step 5, behaving exactly like the existing buttons. Vertical movement, short drags and ordinary taps must keep working as before. A swipe that starts on a button must not also click it.

Right now onCreate wires four buttons, and each click listener calls one of the startActivityW4aSchritt4… helpers and then finish(). Back launches W4aSchritt3Activity, Forward launches W4aSchritt5Activity, and this screen closes. That is the only navigation the activity offers. It has no touch handling of its own, so the activity does not react when a finger moves sideways across the screen. For a sequence read one step at a time, paging with a swipe is the obvious next gesture, and this screen does not support it.

The swipe has to do the same thing as the buttons. Otherwise a user who swipes ends up in a different back-stack state than one who taps. The Back and Forward listeners today each contain the pair "start the target, then finish()". Writing that pair a third and fourth time inside a gesture callback invites the two paths to drift apart. So I move the pair into two small private methods, navigateBack and navigateForward. The Back and Forward listeners call them, and the swipe handling calls the same two methods. The protected startActivityW4aSchritt4Back and startActivityW4aSchritt4Forward helpers stay as they are. Their javadoc about relaunching step 3 instead of popping the stack is still true. Startseite and Uebersicht keep their inline listeners because a swipe never targets them.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other choice would be to write raw ACTION_DOWN and ACTION_UP bookkeeping myself, tracking start coordinates and timing. That duplicates what the platform already does and gets velocity wrong easily. GestureDetector supplies both the start and end events and the velocity. Both classes are in android.view, which the file already imports from. The change needs two new imports next to View, and no new dependency.

The detector has to be fed from somewhere. Overriding the activity's onTouchEvent would only see touches that no child consumed. The buttons probably cover a good part of the layout, so a swipe starting on one would never reach the detector. So I override dispatchTouchEvent instead and pass every event to the detector before the normal dispatch. This raises the case where the swipe both navigates and clicks. A fling that begins and ends inside a large button would otherwise also arrive there as an ACTION_UP and fire its listener. When the detector reports that it handled the event, I send the view hierarchy a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The button then drops its pressed state and does not click. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps, long presses and any scrolling in the layout behave as today.

This relies on GestureDetector.onTouchEvent returning true only when the listener says so. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. Our onFling returns true only when it actually navigates. So the cancel path is taken only for a real navigation swipe, and ordinary touches are never swallowed.

Deciding what counts as a swipe needs three conditions. The horizontal distance has to exceed the vertical distance, so vertical scrolling is never mistaken for paging. The horizontal distance and the horizontal velocity both have to pass a minimum, so a sloppy tap or a slow drag does not navigate. The minimums are SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 200, given in dp. In onCreate I multiply them by the display density from getResources().getDisplayMetrics() so the gesture feels the same on every screen. Direction follows the usual paging convention: a finger moving right to left, with negative diffX, goes forward, and left to right goes back.

There are two edge cases. First, onFling can receive a null first event when the down event was not seen by the detector, so that case returns false. Second, after one navigation the activity is finishing, and a quick second fling could start the target again. Checking isFinishing() at the top of onFling prevents that double launch.

Take a concrete case on a screen with density 2. The thresholds become 160 px of distance and 400 px/s of velocity. A fling from x=900 to x=300, with y moving by 40 and a velocity of -2500 px/s, gives diffX = -600. Today the activity does nothing with it. With the new code, |diffX| beats |diffY|, 600 is at least 160 and 2500 is at least 400, so navigateForward runs: W4aSchritt5Activity starts and this screen finishes, exactly as tapping Forward does. A mostly vertical drag, with diffX = 50 and diffY = 400, fails the first condition. onFling returns false and the event reaches the views untouched, as it does now.

Callers are unaffected. Steps 3 and 5 start this activity with a plain explicit Intent, and that still works because nothing about how the activity is launched changes. The header comment now mentions the swipe so it describes the screen accurately. A test should pin down four things. A right-to-left fling above both thresholds starts W4aSchritt5Activity and finishes. A left-to-right one starts W4aSchritt3Activity. A fling that is mostly vertical, too short or too slow starts nothing. A qualifying fling that begins on the Startseite button does not also open Startseite.

@@ -1,14 +1,17 @@
 /*
  * Shows step 4 of the W4a sequence, placed between step 3 and step 5. onCreate inflates the
  * layout, finds four buttons by id and attaches a listener to each. Every listener calls a helper
- * that starts the target activity by explicit Intent, then finishes this screen. This keeps a
- * single step of the sequence on screen at a time.
+ * that starts the target activity by explicit Intent, then finishes this screen. A horizontal
+ * swipe anywhere on the screen pages back or forward exactly like the Back and Forward buttons.
+ * This keeps a single step of the sequence on screen at a time.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,21 @@
             buttonW4aSchritt4Uebersicht,
             buttonW4aSchritt4Back,
             buttonW4aSchritt4Forward;
+
+    /**
+     * Minimum horizontal travel of a swipe, in dp, before it counts as navigation.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Minimum horizontal speed of a swipe, in dp per second, before it counts as navigation.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Created in onCreate; turns horizontal flings into Back and Forward navigation.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +73,68 @@
         buttonW4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4aSchritt4Back();
-                finish();
+                navigateBack();
             }
         });
         buttonW4aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4aSchritt4Forward();
-                finish();
+                navigateForward();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A second fling while this screen is already closing must not launch again.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                // Only mostly horizontal, long and fast enough flings navigate.
+                if (Math.abs(diffX) <= Math.abs(diffY)
+                        || Math.abs(diffX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Finger moving right to left pages forward, left to right pages back.
+                if (diffX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe also works when it starts on a button.
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe was used for navigation; cancel the touch for the views so a button
+            // under the finger does not also report a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void navigateBack() {
+        startActivityW4aSchritt4Back();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW4aSchritt4Forward();
+        finish();
     }
 
     protected void startActivityW4aSchritt4Startseite() {
